The reader's bottom panel forgets everything when the activity is recreated, for example after a rotation or when the process is restored. Its state only comes from setChapterInfo, updateProgress, setControlsEnabled and setVisibleAnimated. So after recreation the panel falls back to its constructor and layout defaults: the seek bar is disabled, there is no chapter title or page text, and it shows or hides according to the layout rather than how the user left it. The panel should come back as the user left it, without playing an animation and without sending any listener callbacks.

Right now every piece of visible state in the panel is pushed in from outside. setChapterInfo sets the title text and decides whether the history links are VISIBLE or GONE. updateProgress moves the seek bar and rebuilds the page text through setPageText. setControlsEnabled toggles the seek bar and both history links. setVisibleAnimated slides the panel in or out. The view keeps none of this. It only has the tracking flag and the listener. When the hosting activity is recreated, a new instance runs the constructor, which disables the seek bar, and the layout supplies everything else.

At most the children's own id-based state might come back. Those pieces are probably incomplete: the chapter title, the page text, the enabled flags and whether the panel was hidden all go through calls that leave nothing saved behind. The owner will probably push fresh values once the book is reloaded. Until then the user sees a half-reset panel, or a panel that was hidden and is now visible, or the reverse.

Take an example: chapter title "Intro", no previous entry, a next entry, page 4 of 10, seek bar at 37, controls enabled, panel hidden. Today, after rotation, the constructor leaves the seek bar disabled and the visibility comes from the layout attributes. The title and page text show whatever the layout holds, and both history links keep their layout visibility. With the change, the title is back as "Intro", historyBack is GONE and historyForward VISIBLE. setPageText gets page 4 and 10 again, so page_out_of_x is formatted with 5 and 10. The seek bar is at 37, all three controls are enabled, and the panel is GONE.

The natural place for this is the View's own instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and write a SavedState class that extends BaseSavedState, which FrameLayout inherits from View. The alternative the code hints at is leaving it to the owner, which already drives every setter. But then every owner has to keep its own copy of values the panel already received, and restoring them still needs ordering rules the panel understands better. Keeping it inside the view also means the static setPageText helper, which another bottom view calls, stays exactly as it is.

For the pushed values I want the logical inputs, not the rendered output. So updateProgress now records page and pagesCount, and setChapterInfo records the title and both flags. On restore I send them back through the same public methods, so the page text is rebuilt by setPageText and the history link visibilities follow the same GONE rule. Each group also gets a flag, hasProgress and hasChapterInfo. If the owner never called the setter, restoring does nothing for that group, instead of overwriting the layout's defaults with zeros and nulls that were never set.

The seek position is taken from progressSeekBar.getProgress() at save time, not from the last updateProgress argument. The user can drag the bar, and the bar is what the user last saw. The enabled states are also read straight from the three widgets when saving. setControlsEnabled always sets all three together, but before any call the history links carry whatever the layout gave them while the seek bar is disabled by the constructor. Reading the widgets captures exactly that mix, with no extra tracking field and no change to setControlsEnabled.

Visibility is the subtle part. isFullyVisible looks at getVisibility() and translationY, and both are wrong to save in the middle of a slide. During a hide the panel is still VISIBLE until the end action sets GONE. During a show translationY is still moving. So I add a shown field that records where the last setVisibleAnimated call is taking the panel, and setVisibleAnimated sets it before starting the animator. A panel saved halfway through sliding out is therefore restored hidden, which is what the user asked for. The constructor starts shown at getVisibility() == VISIBLE after super(context, attrs). The super constructor has already applied any visibility attribute from the layout, so shown starts out true to the XML.

On restore I set translationY to 0 and visibility to VISIBLE or GONE directly, with no animation, because the panel should simply be where it was. One edge case follows from how setVisibleAnimated works. A hidden panel restored this way has translationY 0, so the next show animates from 0 to 0 and appears without sliding. I could set the translation to the height instead, but a GONE view is not laid out and getHeight() is 0. The comment on setVisibleAnimated already accepts the same limitation for hiding before layout. I document this in a comment rather than add layout listeners.

Restoring must not produce listener callbacks. updateProgress calls setProgress, which fires onProgressChanged. But tracking is false outside a touch gesture, so onSeekTo is not sent, and onSeekFinished only comes from onStopTrackingTouch. The click handlers are not involved at all. So restoring is silent even if the owner has already attached its listener, which it probably has by then.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the panel itself. The panel's SavedState now fully describes its children. If the SeekBar also restored its own progress by id, that would be a second, competing source for the same value. Keeping the children out also avoids clashes if the layout is ever reused elsewhere under the same ids.

The platform only saves state for views that have an id in the hierarchy. The screen's layout probably gives this panel one, but that still has to be checked, or the new code will simply never run. The title is written with writeString, which allows null, so setChapterInfo with a null title round-trips. The fields are written and read in one fixed order in writeToParcel and the Parcel constructor, and a CREATOR is provided as Parcelable requires.

Nothing a caller sees today changes. The listener interface, the setters' signatures and effects, isFullyVisible and the static setPageText all behave as before. The only new behaviour is the saved and restored state. I also update the class comment and the setVisibleAnimated documentation to say this.

A test should recreate the view through save and restore and pin down several things. Page 4 of 10 gives the text for 5 and 10. Zero pages leaves the text INVISIBLE. The title and the GONE and VISIBLE history links come back. Mixed enabled states survive when setControlsEnabled was never called. A panel hidden mid-animation comes back GONE. No listener method is invoked during restore. A state from a view where neither setter was ever called leaves the layout defaults untouched.

@@ -4,12 +4,17 @@
  * single ProgressListener and is skipped while no listener is set. The seek bar starts disabled
  * until setControlsEnabled(true). While the user drags it, every progress change is sent as
  * onSeekTo and the final value as onSeekFinished. Callers push state in with updateProgress and
- * setChapterInfo, and show or hide the panel by sliding it vertically.
+ * setChapterInfo, and show or hide the panel by sliding it vertically. The panel keeps the last
+ * chapter info, page, seek position, control states and shown or hidden state across instance
+ * state save and restore, without animating and without calling the listener.
  */
 package com.lanvivan.app.reader.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +50,23 @@
     private boolean tracking;
     private ProgressListener listener;
 
+    /**
+     * Where the last setVisibleAnimated call is taking the panel, so a panel saved while it slides
+     * out is restored hidden.
+     */
+    private boolean shown;
+
+    /** Last values passed to updateProgress, kept so the page text can be rebuilt on restore. */
+    private boolean hasProgress;
+    private int currentPage;
+    private int currentPagesCount;
+
+    /** Last values passed to setChapterInfo. */
+    private boolean hasChapterInfo;
+    private String currentTitle;
+    private boolean currentHasPrev;
+    private boolean currentHasNext;
+
     public interface ProgressListener {
         void onSeekTo(int progress);
 
@@ -67,6 +89,8 @@
 
     public ReaderProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The visibility attribute from the layout is already applied by the super constructor.
+        shown = getVisibility() == VISIBLE;
         animationDuration = getResources().getInteger(R.integer.animation_normal);
         inflate(context, R.layout.view_reader_progress, this);
 
@@ -149,11 +173,18 @@
      * passes 5 and 10 to the page_out_of_x string.
      */
     public void updateProgress(int page, int pagesCount, int progress) {
+        hasProgress = true;
+        currentPage = page;
+        currentPagesCount = pagesCount;
         progressSeekBar.setProgress(progress);
         setPageText(progressTextView, page, pagesCount);
     }
 
     public void setChapterInfo(String title, boolean hasPrev, boolean hasNext) {
+        hasChapterInfo = true;
+        currentTitle = title;
+        currentHasPrev = hasPrev;
+        currentHasNext = hasNext;
         chapterTitle.setText(title);
         // When there is no previous or next entry, the history link is removed from the layout
         // (GONE) rather than just made invisible.
@@ -177,9 +208,11 @@
      * Shows the panel by sliding it to translationY 0 and hides it by sliding it down by its own
      * height. VISIBLE is set when a show starts, and GONE only after a hide ends, so the panel
      * stays drawn while it slides out. If the view has not been laid out yet, getHeight() is 0,
-     * and a hide just ends in GONE without any movement.
+     * and a hide just ends in GONE without any movement. The requested state is recorded at once,
+     * so saving the instance state mid-animation keeps the target rather than the current frame.
      */
     public void setVisibleAnimated(final boolean visible) {
+        shown = visible;
         animate()
                 .withStartAction(() -> {
                     if (visible) {
@@ -195,6 +228,63 @@
                 });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = shown;
+        state.seekEnabled = progressSeekBar.isEnabled();
+        state.backEnabled = historyBack.isEnabled();
+        state.forwardEnabled = historyForward.isEnabled();
+        state.hasProgress = hasProgress;
+        state.page = currentPage;
+        state.pagesCount = currentPagesCount;
+        state.progress = progressSeekBar.getProgress();
+        state.hasChapterInfo = hasChapterInfo;
+        state.title = currentTitle;
+        state.hasPrev = currentHasPrev;
+        state.hasNext = currentHasNext;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.hasChapterInfo) {
+            setChapterInfo(saved.title, saved.hasPrev, saved.hasNext);
+        }
+        if (saved.hasProgress) {
+            // tracking is false here, so the listener gets no onSeekTo for the restored value.
+            updateProgress(saved.page, saved.pagesCount, saved.progress);
+        }
+        progressSeekBar.setEnabled(saved.seekEnabled);
+        historyBack.setEnabled(saved.backEnabled);
+        historyForward.setEnabled(saved.forwardEnabled);
+
+        // No animation on restore: the panel is simply put where it was left. A hidden panel keeps
+        // translationY 0, so the next show makes it appear without sliding.
+        shown = saved.shown;
+        setTranslationY(0);
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are fully described by the panel's own state; letting them save by id
+        // would restore a second, competing copy of the same values.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // utility method
 
     public static void setPageText(TextView txtview, int index, int sections) {
@@ -209,4 +299,69 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        boolean seekEnabled;
+        boolean backEnabled;
+        boolean forwardEnabled;
+        boolean hasProgress;
+        int page;
+        int pagesCount;
+        int progress;
+        boolean hasChapterInfo;
+        String title;
+        boolean hasPrev;
+        boolean hasNext;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            seekEnabled = in.readInt() != 0;
+            backEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+            hasProgress = in.readInt() != 0;
+            page = in.readInt();
+            pagesCount = in.readInt();
+            progress = in.readInt();
+            hasChapterInfo = in.readInt() != 0;
+            title = in.readString();
+            hasPrev = in.readInt() != 0;
+            hasNext = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(seekEnabled ? 1 : 0);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(page);
+            out.writeInt(pagesCount);
+            out.writeInt(progress);
+            out.writeInt(hasChapterInfo ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(hasPrev ? 1 : 0);
+            out.writeInt(hasNext ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
